Starting a root fragment (one marked with defineTopFragment) through startFragmentForResult empties the stack, which throws away the fragment that asked for the result. The root fragment is still marked as owing a result, so the request can never be answered. A reused instance can also keep an old request. A root fragment started for a result should carry no pending request. Non-root behaviour stays the same.

startFragmentForResult does three things in order. It marks the fragment with mHasRequestCode = true, stores mRequestCode and gives it a fresh mResultData Bundle. If isTopFragment() is true, it calls removeAllFragment. Then it calls startFragment(fragment, true). For a root fragment this order contradicts itself. The request is recorded on the assumption that a requester stays on the stack to receive the answer, and the next step removes that requester along with everything else. The new root becomes the only entry, so nothing sits below it to take the result. The no-argument removeFragment also refuses to pop a root, so the normal back path that would finish the request never runs for it.

Example: fragment A is current and calls startFragmentForResult(R, 5), where R is a root. Today the stack ends up holding only R, with mHasRequestCode true and mRequestCode 5, and the requester A is gone. With the new behaviour the stack still ends up holding only R, but mHasRequestCode is false. R therefore behaves exactly as if it had been started with startFragment. For a non-root B, the call startFragmentForResult(B, 5) still records request code 5 and starts B above A, as it does now.

I could stop clearing the stack when the fragment is started for a result. That would break the documented root rule that a root empties the stack when started, and root screens would end up stacked on top of ordinary ones. Refusing the call outright would change what callers get today. The activity passes any fragment through startFragmentForResult, so a silent no-op would leave the screen unchanged. Dropping the request keeps the root rule and still starts the fragment.

mHasRequestCode has to be set to false explicitly for roots rather than just left alone. If the same instance was earlier started for a result as a non-root, or before it was made a root, it probably still carries true and an old code. mRequestCode can stay as it is, since the flag says it is meaningless. I still assign a fresh Bundle to mResultData for roots. Fragment code that writes result data probably does so without checking the flag, and taking the Bundle away could turn that into a null dereference. With the request fields settled, the rest of the method is exactly what startFragment already does: clear the stack for a root, then call startFragment(fragment, true). So I delegate to it instead of keeping a second copy of that logic. addAsyncFragmentForResult does not clear the stack, so its requester survives and it needs no change. The class header comment should also state the new rule.

A test should start a root fragment for a result over a non-root one. It should check that the root is the only entry afterwards and has mHasRequestCode false. A second test should start a non-root fragment for a result and check that the flag is true, the request code is kept and the caller remains below it.

@@ -3,7 +3,8 @@
  * result fields before delegating. Root fragments marked with defineTopFragment clear the stack
  * when started, are skipped by the plain async add and start, and are never popped by the
  * no-argument removeFragment. Every instance shares one controller, so initFragment must run for
- * the activity before the other methods.
+ * the activity before the other methods. A root fragment started for a result carries no pending
+ * request, because emptying the stack discards the fragment that asked for it.
  */
 package com.fenravo.common.fragment;
 
@@ -98,15 +99,21 @@
 		}
 	}
 	
+	/**
+	 * A root fragment empties the stack when it starts, which drops the requester, so no request is
+	 * recorded for it (a stale one is cleared) and it starts like a plain startFragment. It still
+	 * gets a fresh Bundle so code writing result data keeps working.
+	 */
 	public final void startFragmentForResult(CommonFragment fragment, int requestCode) {
-		fragment.mHasRequestCode = true;
-		fragment.mRequestCode = requestCode;
+		if (fragment.isTopFragment()) {
+			fragment.mHasRequestCode = false;
+		} else {
+			fragment.mHasRequestCode = true;
+			fragment.mRequestCode = requestCode;
+		}
 		fragment.mResultData = new Bundle();
 		
-		if (fragment.isTopFragment()) {
-			mFragmentController.removeAllFragment();
-		}
-		mFragmentController.startFragment(fragment, true);
+		startFragment(fragment);
 	}
 	
 	public final boolean hasFragment() {
